Running the Unix setup again over an existing installation silently replaces the installed Server.cfg with the shipped default. Any settings a user changed by hand are lost without warning. Setup should keep a dated copy of the old Server.cfg next to the new one before replacing it, and tell the user where it went. If that copy cannot be made, setup should leave the installed files alone rather than destroy the only copy of the user's settings. A first install, where there is no Server.cfg yet, should behave exactly as it does now.

Today copyConfigFiles works out toPath through ensureDirectory(getInstallPath()), which for the default /tmp is /tmp/examplesoft. It then runs "/bin/cp" from cwd/etc/Server.cfg into that directory, copies every temp file the same way and sets chmod 644 on each. Nothing checks what the target directory already holds. cp overwrites an existing file without complaint, so a Server.cfg that a user has tuned since the last install is replaced by the shipped one.

writeConfig only makes this worse. It loads whatever now sits at cfgPath, rewrites the CD path, the temp HTML directory and the two URLs, and saves. By the time the dialog finishes, the only surviving Server.cfg is the default one with fresh paths. The old settings are gone and nothing on the console says so.

The fix is to keep the old file before it is overwritten. I want a backup rather than an option that skips the copy. Skipping would leave an old Server.cfg that may lack entries the new release ships, and it would need a new switch the user has to know about. A backup keeps the default install behaviour and costs nothing on a first install. The user can merge settings back by hand.

The backup name carries a timestamp, Server.cfg.bak.yyyyMMddHHmmss, formatted with SimpleDateFormat over a new Date. A fixed Server.cfg.bak looks simpler, but it fails on the second reinstall. The first reinstall saves the user's settings in Server.cfg.bak. The second would overwrite that with the default file the first reinstall left behind, and the settings would be lost after all. Two runs inside the same second get a counter after the stamp, so an existing backup is never overwritten.

I copy rather than rename the old file, in the same "/bin/cp" style the method already uses. That way Server.cfg is still present if anything later fails. Renaming with File.renameTo would leave the directory without a Server.cfg, and then ServerConfig.load would have nothing to read. A copy also keeps the style of the surrounding code.

The new helper backupExisting(runtime, toPath, name) has three outcomes. It returns null when toPath/name is not a file, which covers a first install. It returns the full backup path when the copy worked. It throws an IOException when cp exits non-zero or the backup file does not exist afterwards. In that last case I do not want the fresh Server.cfg to go over the old one.

The throw happens at the top of the inner try in copyConfigFiles, before the "/bin/cp" of Server.cfg. That try catches Exception and only prints the stack trace. So a failed backup skips every copy in the method, temp files included, and leaves the install directory as it was. writeConfig then loads the old Server.cfg, rewrites its paths and saves it. That is the safe outcome: the user's settings survive with current paths. The cost is that the temp files are not refreshed on that run.

I could skip only the Server.cfg copy and still refresh the temp files. That would mean wrapping the existing cp and waitFor lines in a condition. Leaving the directory alone when the backup fails is easier to explain, and it keeps the existing copy sequence as it is.

The helper echoes cp's error stream to the console, as the temp-file loop does. On success it runs chmod 644 on the backup, so the backup has the same permissions as the fresh copy. Unlike the existing chmod calls, it waits for that chmod. It then prints one line naming the old file and its backup.

The result goes into a new private field, cfgBackup. writeConfig prints it again after ServerConfig.save(), so the final line of setup tells the user where the previous settings are. copyConfigFiles resets cfgBackup to null on entry. A second writeConfig on the same dialog therefore cannot report a stale backup from an earlier run. On Windows nothing is copied, so the field stays null and nothing extra is printed.

Take the default /tmp on a fresh machine. Before and after this change, /tmp/examplesoft has no Server.cfg when copyConfigFiles starts. backupExisting returns null, the copies run as before, and writeConfig prints nothing new. Now rerun setup at 15:45:02 on 31 January 2024 after a user has edited /tmp/examplesoft/Server.cfg. Today that file is overwritten and the edits vanish. With the change, the edits are first copied to /tmp/examplesoft/Server.cfg.bak.20240131154502. The console shows that name twice, once from the copy step and once after save. ensureDirectory returns folder.toString() without a trailing slash, so joining with File.separator gives a single slash.

Paths containing spaces remain a problem, as they already are for the existing commands. runtime.exec with a single string splits on whitespace, so such a path probably breaks the backup cp too. In that case the new code throws and nothing is overwritten, which is no worse than today. SimpleDateFormat is created per call, so sharing it between threads is not a concern. The dialog probably drives this from one thread anyway.

The change needs imports for java.text.SimpleDateFormat and java.util.Date. The file header claims that writeConfig loads "the copied" Server.cfg, and the class comment that setup just copies the files over. I will correct both to mention the backup and the case where the old file is kept. No signature changes: the constructor, getInstallPath and writeConfig keep their forms, so new UnixSetup("Unix Sever", "/tmp") from DesktopServer still works unchanged.

A test should prove a few things, using a scratch install directory. A run with no Server.cfg present creates no .bak file and leaves cfgBackup null. A run with a Server.cfg present leaves a backup whose contents match the old file and a Server.cfg that matches the shipped one. Two backups in the same second get distinct names, the second ending in ".1". If the backup cannot be written, for example in a read-only target directory, the original Server.cfg must be byte-for-byte unchanged afterwards.

@@ -2,6 +2,8 @@
  * Unix form of the setup dialog. The install path is the chosen directory plus examplesoft/.
  * writeConfig fills that folder from the working directory using /bin/cp and chmod 644, loads the
  * copied Server.cfg, sets the CD path and the temp HTML directory and URLs, then saves.
+ * A Server.cfg already in the install folder is first copied to Server.cfg.bak.<timestamp>; if
+ * that copy fails, nothing is copied and the old Server.cfg is loaded and updated instead.
  */
 package app.serve;
 
@@ -11,11 +13,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.StringTokenizer;
 
 /** 
  *  Setup guide for the unix version. Copies Server.cfg and the temp files into the
- *  install directory and writes all paths to Server.cfg.
+ *  install directory and writes all paths to Server.cfg. An existing Server.cfg is
+ *  kept as a dated backup before it is replaced.
  */
 public class UnixSetup extends ServerSetupDialog 
 {
@@ -114,8 +119,56 @@
 		return installDir;
 	}
 
+	// Set by copyConfigFiles to the file holding the Server.cfg that was there before the copy,
+	// or null when the install directory had none.
+	private String cfgBackup = null;
+
+	// Free name for a copy of name inside toPath, e.g. Server.cfg.bak.20240131154502; a counter is
+	// appended when two backups fall into the same second.
+	private String backupName(String toPath, String name)
+	{
+		String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		String candidate = name + ".bak." + stamp;
+		int n = 1;
+		while (new File(toPath, candidate).exists()) {
+			candidate = name + ".bak." + stamp + "." + n;
+			n++;
+		}
+		return candidate;
+	}//end backupName
+
+	// Copies toPath/name to a free backup name before the installer overwrites it. Returns the
+	// backup path, or null when there is nothing to keep. Throws when the copy fails, so the
+	// caller leaves the old file in place.
+	private String backupExisting(Runtime runtime, String toPath, String name)
+	    throws IOException, InterruptedException
+	{
+		File existing = new File(toPath, name);
+		if (!existing.isFile())
+			return null;
+
+		String backup = toPath + File.separator + backupName(toPath, name);
+		Process p = runtime.exec("/bin/cp  " + existing.toString() + " " + backup);
+		p.waitFor();
+		InputStream r = p.getErrorStream();
+		int c;
+		while ((c = r.read ()) != -1)
+			System.out.print ((char) c);
+		r.close ();
+
+		if (p.exitValue() != 0 || !new File(backup).isFile())
+			throw new IOException("could not save " + existing.toString() + " as " + backup);
+
+		// same permissions as the fresh copy
+		p = runtime.exec("/bin/chmod 644 " + backup);
+		p.waitFor();
+		System.out.println(existing.toString() + " saved as " + backup);
+		return backup;
+	}//end backupExisting
+
 	private void copyConfigFiles(String nrToolsetDir)
 	{
+		cfgBackup = null;
 		Runtime runtime = Runtime.getRuntime();
 		osName = System.getProperty("os.name");
 
@@ -129,6 +182,8 @@
 			    String toPath = ensureDirectory(getInstallPath());
 
 			    try {
+				// keep the user's current settings; if this throws, nothing below is copied
+				cfgBackup = backupExisting(runtime, toPath, "Server.cfg");
 				String command = "/bin/cp  " + cwd + File.separator + "etc" + File.separator + "Server.cfg" + " " + toPath;
 				Process p = runtime.exec(command);
 				// waitFor makes each copy finish before the next command starts; for the temp
@@ -196,6 +251,9 @@
 		ServerConfig.setTempHtmlUrl( "file:" + installDir);
 		ServerConfig.setNoResultUrl( "file:" + installDir + "noResults.html");
 		ServerConfig.save();
+		// Server.cfg now holds the shipped settings; say where the previous ones went
+		if (cfgBackup != null)
+		    System.out.println("previous settings of " + cfgPath + " are kept in " + cfgBackup);
 	}//end
 
 }
